Saving a layout to a local file silently replaces whatever file already has that name. This happens both when the open layout already has a local name and when the user picks a name in the save dialog. A slip in the chooser, or saving over a layout someone still needs, loses the old version for good. The save action should offer an opt-in backup. When it is on, an existing local file is first copied next to itself with ".bak" appended. If that copy fails, the old file must stay untouched and the user should see why. Saves to the switch controller and the current default behaviour stay as they are.

Today `save()` has three ways to end up writing a layout. A name under "config/" goes to the controller through `saveDefault`, or to the chooser if the user declines. Any other non-empty name is serialized straight to that path with `LayoutSerializer.serialize(layoutsData, mainFrame.getFilename())`. A missing name goes to `saveAs`. In `saveAs`, once the chooser is approved, the name from `FileChooserUtils.setExtension(fc)` is serialized over whatever is there, and then the frame's name is set. Neither local path looks at an existing file first. `JFileChooser.showSaveDialog` does not ask about overwriting either, so a local save can destroy an earlier layout without any warning.

I want an opt-in backup for local writes. When it is enabled and the target is an existing regular file, that file is copied to the same path with ".bak" appended before serialization. Any older backup at that path is replaced. The controller path is left alone: the bytes go to the switch via `FileTransfer.write` and there is no local file to preserve.

The option lives on the action instance as a plain boolean with `isBackupEnabled`/`setBackupEnabled`. It defaults to false. The editor frame builds the action as `new SaveAction(getLookupModifiable(), TeraExtension.DTL)`, so with the default nothing changes for it. A frame or a preferences panel can switch backups on with one setter call. I considered following the file's own habit of keeping state in system properties, as it does with "current.<ext>.dir". But that would make backups global for every extension and every window, while the choice belongs to one action. A constructor overload would also work, but a setter lets the setting change at runtime without rebuilding the action.

`saveAs` is static and has no access to the instance flag, so it gets a three-argument form taking `backup`. The existing two-argument form stays and delegates with false. `SaveAsAction` posts `saveAs(lm, ext)` to the request processor, so it keeps compiling and keeps its current behaviour. Passing its own flag would be a separate step in that class. Inside `save()`, both chooser calls, the "config/" fallback and the no-name case, pass `backupEnabled`.

The copy itself goes into one static helper, `createBackup(Component parent, String filename)`. It returns whether the caller may go on and overwrite. If `new File(filename).isFile()` is false, there is nothing to protect, so it returns true. This covers a new name from the chooser as well as a directory, which the serializer will reject on its own anyway. Otherwise it calls `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, because a second save should refresh the backup rather than fail on the one left by the first.

When the copy throws an `IOException`, the helper logs it the same way the rest of the class logs errors, with an empty message and the exception. It then queues a message dialog on the event thread with the exception's localized message and `Bundle.SaveAction_title()`. That is exactly how `save()` already reports a failed controller write, so no new bundle keys are needed. Reporting inside the helper keeps both local paths from repeating the dialog code.

The harder choice is what a failed backup means for the save. Writing anyway would defeat the purpose: the user asked for the old file to be kept, and we would overwrite it with no copy. So a failed backup stops the save.

In `saveAs` that means returning before `LayoutSerializer.serialize`. `mainFrame.setFilename` is then never called, so the callers' "name changed" check sees no change and adds no `SavedLayoutFeature`. The documented contract of `saveAs`, that it announces nothing itself and that callers compare names, stays true. The helper is called with `mainFrame` as parent. That frame is already passed as the owner of dialogs elsewhere, so it is a `Component`. In the local branch of `save()` the same rule applies: on failure, return before serializing, before `setFilename`, and before adding the feature. I reword the comment there so it no longer claims the branch always serializes and announces.

Take an example with backups off and the frame named "/home/u/Layout.dtl". `save()` serializes over that file and adds `SavedLayoutFeature("/home/u/Layout.dtl")`, the same as today. With backups on and the file present, the old contents are first copied to "/home/u/Layout.dtl.bak". Then the new layout is written and the feature is added with the same name. If the file does not exist yet, no backup is made and the save goes ahead as before. If the copy fails, for instance because the directory is read-only, the user sees an error dialog. "/home/u/Layout.dtl" stays as it was, no feature is added, and the frame's name is unchanged.

For the chooser, take an empty name, backups on, and the user picking "/tmp/x.dtl", which already exists. Today `saveAs` overwrites it and sets the frame's name. Now "/tmp/x.dtl.bak" receives the old contents first. A cancelled chooser still leaves `state` at something other than `APPROVE_OPTION`, so the helper is never reached.

Some edge cases follow from building the name as `filename + ".bak"`. A file whose name already ends in ".bak" gets a second ".bak". If a non-empty directory sits at the backup path, the copy throws and the save is stopped, which is the safe outcome. Only one generation is kept, and I keep it that way on purpose: a numbered history would be a larger feature with its own cleanup rules.

The new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. Nothing else in the class needs to change: `saveDefault`, `showConfirmDialog` and `SavedLayoutFeature` keep their behaviour.

Tests should pin down a few things. The flag is off by default and a save then creates no ".bak" file. With the flag on and an existing file, the backup holds the old bytes and the target holds the new ones. With no existing file, no backup appears. When the copy fails, the target keeps its old bytes and the frame's name stays the same. The two-argument `saveAs` never creates a backup. `createBackup` can be tested on its own with temporary files, apart from the dialog.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFileChooser;
@@ -51,6 +53,10 @@
      * target for SavedLayoutFeature items.
      */
     private final LookupModifiable lm;
+    /**
+     * When set, an existing local file is copied to a ".bak" sibling before it is overwritten.
+     */
+    private boolean backupEnabled;
 
     public SaveAction(LookupModifiable lm, TeraExtension ext) {
         super(Bundle.SaveAction_title());
@@ -70,6 +76,18 @@
 
     public TeraExtension getExtension() {
         return ext;
+    }
+
+    public boolean isBackupEnabled() {
+        return backupEnabled;
+    }
+
+    /**
+     * Turns the backup of an existing local file on or off. Layouts written to the controller of
+     * the switch are never backed up.
+     */
+    public void setBackupEnabled(boolean backupEnabled) {
+        this.backupEnabled = backupEnabled;
     }
 
     @Override
@@ -105,7 +123,7 @@
                         SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(mainFrame, error.getLocalizedMessage(), Bundle.SaveAction_title(), JOptionPane.ERROR_MESSAGE));
                     }
                 } else {
-                    saveAs(lm, ext);
+                    saveAs(lm, ext, backupEnabled);
                     // saveAs changes the frame's name only when the chooser was approved, so a
                     // cancel adds no SavedLayoutFeature. For example, if the name is still
                     // config/x after a cancel, the item is skipped.
@@ -115,7 +133,11 @@
                 }
             } else {
                 // Serializes to the frame's current name, the same name checked above, and then
-                // announces it.
+                // announces it. With backups on, a failed copy of the old file stops the save, so
+                // the old file is kept and nothing is announced.
+                if (backupEnabled && !createBackup(mainFrame, filename)) {
+                    return;
+                }
                 LayoutSerializer.serialize(layoutsData, mainFrame.getFilename());
                 mainFrame.setFilename(filename);
                 lm.addLookupItem(new SavedLayoutFeature(filename));
@@ -123,7 +145,7 @@
         } else {
             // Without a name only the chooser path runs, and no SavedLayoutFeature is added here
             // even after a successful save.
-            saveAs(lm, ext);
+            saveAs(lm, ext, backupEnabled);
         }
     }
 
@@ -178,6 +200,14 @@
      * whether a file was written.
      */
     static void saveAs(final LookupModifiable lm, final TeraExtension ext) {
+        saveAs(lm, ext, false);
+    }
+
+    /**
+     * Like saveAs(lm, ext), but with backup set an existing file at the chosen name is first copied
+     * to a ".bak" sibling; when that copy fails, nothing is written and the frame's name stays.
+     */
+    static void saveAs(final LookupModifiable lm, final TeraExtension ext, final boolean backup) {
         final PropertyFeature properties = lm.getLookup().lookup(PropertyFeature.class);
         final JFileChooser fc = FileChooserUtils.getFileChooser(ext);
         if (null != properties) {
@@ -215,12 +245,38 @@
             // starts there.
             System.setProperty("current." + ext.getExtension() + ".dir", fc.getCurrentDirectory().getAbsolutePath());
             final EditorMainFrame mainFrame = lm.getLookup().lookup(EditorMainFrame.class);
+            if (backup && !createBackup(mainFrame, filename)) {
+                return;
+            }
             LayoutSerializer.serialize(mainFrame.getLayoutsData(), filename);
             mainFrame.setFilename(filename);
         }
     }
 
     /**
+     * Copies an existing file to the same name with ".bak" appended, replacing an older backup. A
+     * name without a regular file needs no backup. A failed copy is logged and reported in a
+     * message dialog queued on the event thread.
+     *
+     * @return true when the file may be overwritten
+     */
+    static boolean createBackup(final Component parent, String filename) {
+        File file = new File(filename);
+        if (!file.isFile()) {
+            return true;
+        }
+        File backupFile = new File(filename + ".bak");
+        try {
+            Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException ex) {
+            LOG.log(System.Logger.Level.ERROR, "", ex);
+            SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(parent, ex.getLocalizedMessage(), Bundle.SaveAction_title(), JOptionPane.ERROR_MESSAGE));
+            return false;
+        }
+    }
+
+    /**
      * Immutable lookup item carrying the name of a completed save; save and saveDefault add it to
      * lm.
      */
